The installation chooser does not handle a failing database read. If the query for active installations fails, the exception leaves the presenter, both when the screen starts listening and each time the search text changes. One failed read can therefore bring down the screen while someone is typing. We want the chooser to survive this: the list already on screen stays as it is, the failure goes to the device log with its cause, and the typed terms are used again at the next reload. Errors that do not come from the database must still surface.

The presenter reads installations in two places. `registerEvents` queries `InstallationLocation.getActiveInstallationLocationsWithName(searchTerms)`, passes the result through `filterInstallations` and hands it to `showInstallations`. `onSearchTermsChanged` stores the terms and then does the same with the value it has just received. Neither place expects the query to fail, so any exception goes straight to whoever called the presenter. Those callers are probably lifecycle and text callbacks on the main thread, where an uncaught exception ends the app.

A search chooser is a poor place for that, because the query runs on every change of the terms. The list already on screen is still usable after one failed read, and so is the way to create a new installation. Losing the whole screen is out of proportion to a query that may well succeed at the next keystroke.

Since the two reads are the same operation, I want one private function, `loadInstallations`, that works from `searchTerms`. `onSearchTermsChanged` already assigns `searchTerms` before it queries, so reading the field gives the same value as the `terms` parameter. On success the order of query, filter and show stays what it is today. Handling the failure separately in both methods would duplicate the catch and let the two drift apart.

I guard only the query, and I catch only `android.database.SQLException`. Wrapping the filter and the display as well, or catching every `RuntimeException`, would turn a bug in the view into a list that silently stops updating. `InstallationLocation` lives in a tables package, so its failures are probably Android's SQLite exceptions, which derive from `SQLException`. It still has to be checked that the data layer does not wrap them in another type, because a wrapped exception would escape as it does now.

After a failure the function returns without touching the view. Showing an empty list instead would be misleading, since it reads as "nothing matches" and could push someone into creating a duplicate installation. The price of keeping the list is that it may briefly not match the typed text. A visible message would be better still, but it probably needs a new method on `InstallationChooserContract.View` and an implementation in the fragment, so I leave it out and write the failure to the log. The log message leaves out the search terms, because they may contain customer names, and the attached exception carries the cause.

Suppose the list shows three installations for "nor" and the query fails once the terms become "nort". Today `searchTerms` is already "nort" when the exception leaves `onSearchTermsChanged`, and `showInstallations` is never reached. With the guard, `searchTerms` is also "nort" and `showInstallations` is not called either, but the method returns normally, the three installations stay and the log has an entry. If the query works for "nort", both versions show the filtered result.

I considered putting `searchTerms` back to "nor" after the failure, but that would be wrong. The search field most likely still contains "nort", and the next `registerEvents` should try what the user typed. Keeping the new value gives that retry for free, and the field's comment should say so. If the very first load fails, `searchTerms` is the empty string and nothing has been shown by this presenter yet. The user then sees no installations until the next change of terms or the next `registerEvents`. The comment at the top of the file also has to mention the failure case.

The fragment builds this presenter in `initPresenter`, and the constructor does not change, so that call keeps working. A test should make the query throw an `SQLException` and check that neither entry point throws and that `showInstallations` is not called. It should then let the query succeed and check that `registerEvents` asks for the terms typed last. A further case should have `filterInstallations` throw and confirm that this exception still reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Loads active installations whose name matches the current search terms, passes them through the
- * view's filter and shows them. It also decides whether a tapped installation may be returned. In
+ * view's filter and shows them. A failed database query is logged and leaves the list on screen as
+ * it is. The presenter also decides whether a tapped installation may be returned. In
  * key check mode it rebuilds that installation's keys and compares them with the keys found on the
  * device. A mismatch shows a warning and leaves the screen open instead of finishing.
  */
 package com.ellelix.mynicepro.installations.screens.chooser
 
+import android.database.SQLException
+import android.util.Log
 import it.evviria.base_settings.BasePresenter
 import it.evviria.connection.view_utils.T4OperaKeys
 import it.evviria.data.tables.installations.InstallationLocation
@@ -16,17 +19,16 @@
     private val view: InstallationChooserContract.View = fragment
     /**
      * Kept so registerEvents reloads with the last typed terms rather than an unfiltered query.
+     * Terms whose query failed are kept too, so the next reload tries them again.
      */
     private var searchTerms = ""
 
+    private companion object {
+        private const val LOG_TAG = "InstallationChooser"
+    }
+
     override fun registerEvents() {
-        with(this.view) {
-            showInstallations(
-                    filterInstallations(
-                            InstallationLocation.getActiveInstallationLocationsWithName(searchTerms)
-                    )
-            )
-        }
+        loadInstallations()
     }
 
     override fun unregisterEvents() {
@@ -35,7 +37,24 @@
 
     override fun onSearchTermsChanged(terms: String) {
         searchTerms = terms
-        view.showInstallations(view.filterInstallations(InstallationLocation.getActiveInstallationLocationsWithName(terms)))
+        loadInstallations()
+    }
+
+    /**
+     * Shows the active installations matching searchTerms. If the database query fails, the view is
+     * not touched: an empty list would wrongly say that nothing matches.
+     */
+    private fun loadInstallations() {
+        // Only the query is guarded, so errors raised by the view still surface.
+        val installations = try {
+            InstallationLocation.getActiveInstallationLocationsWithName(searchTerms)
+        } catch (e: SQLException) {
+            // The terms may contain customer names, so they stay out of the log.
+            Log.e(LOG_TAG, "Could not load active installations, keeping the current list", e)
+            return
+        }
+
+        view.showInstallations(view.filterInstallations(installations))
     }
 
     override fun onCreateNewClick() {
